The storage crystal shimmer re-checks every block in a 33 by 9 by 33 box around the player on every client tick, 9801 block lookups twenty times a second, just to find what is usually a handful of crystals. This is wasted client work that grows with nothing useful. I want the shimmer to look the same, with each nearby crystal getting the same per-tick chance of a particle over the same area, while the per-tick cost stays small. Crystals that are broken or left behind should stop shimmering at once. A newly placed one may take a moment to start.

Right now clientTick builds the full box with BlockPos.betweenClosed, from playerPos offset by -16, -4, -16 to +16, +4, +16, and calls getBlockState on every position. Any position holding one of the six storage crystal blocks is passed to spawnAuraParticles. The comment above the loop states the cost: 9801 positions per tick. registerTicker queues this every 50 ms, so the whole box is read about twenty times a second. The result is almost always the same as the tick before, because crystals are placed and broken rarely.

The root cause is that the handler keeps no memory between ticks. Finding crystals and emitting their particles are tied together, so emitting even one particle means rediscovering every crystal from scratch. What I want to separate is discovery, which can be slow and spread out over time, from emission, which has to happen every tick for each known crystal.

My plan is to keep a static set of known crystal positions and to sweep the box one x-slice per tick. A slice is 1 wide, 9 tall and 33 deep, so it holds 297 positions. The slice index cycles through 33 values, which means the whole box is covered every 33 ticks, roughly 1.65 seconds at the 50 ms cadence. On each tick, after scanning its slice, clientTick walks the known set. For every entry it checks that the position is still inside the same box around the player and that the block there is still a crystal, and only then calls spawnAuraParticles. Entries that fail either check are removed through the iterator.

I thought about relying on block-change events to keep the set exact. That would need hooks outside this class and a separate path for each loader, since both the Forge-side and the Fabric client entry points only call registerTicker. The sweep keeps everything inside this handler and needs no new wiring. I also considered keeping the full scan and only lowering its frequency, for example once every 20 ticks. That still reads 9801 blocks in a single tick, which just turns a constant cost into a periodic hitch. It also does not give the per-tick emission the current look depends on.

The particle behaviour should come out identical in the steady state. spawnAuraParticles is untouched. It still returns early when RANDOM.nextFloat() is below 0.8, so each crystal in the set gets the same roughly one-in-five chance per tick, with the same start offsets and downward drift. The box bounds are unchanged as well. I pull the 16 and the 4 into constants, RADIUS and VERTICAL_RADIUS, so the slice scan and the range check use the same numbers the old loop used. The range check uses <= on the absolute differences, which matches the closed bounds of betweenClosed.

Here is a concrete case. The player stands at 100, 64, 100 with one crystal at 110, 62, 95. Today every tick reads all 9801 positions and finds that one crystal. Under the new code the first ticks read 297 positions each. When the slice index reaches 26, the slice sits at x = 100 - 16 + 26 = 110 and adds the crystal to the set. From then on each tick costs 297 reads for the slice plus one read to confirm the crystal, 298 in total, and that crystal gets the same 20% chance as before. If the player breaks it, the next tick's confirmation read sees a different block and drops the entry, so the shimmer stops right away rather than lingering until the sweep comes back.

The one visible difference is the start delay for a crystal that has only just come into the set. That covers a freshly placed crystal and one the player walks up to. It joins the set when the sweep reaches its column, which takes at most 33 ticks. For an ambient effect I think that is acceptable, and it is the only behavioural trade-off. Removal is immediate because the confirmation read happens every tick, so no crystal keeps shimmering after it is gone.

Movement needs some thought. The slice is placed relative to the player's current position, so when the player walks, the sweep and the box move together. Walking covers well under one block per tick, while the slice advances one block per tick relative to the player. Every column of the box is therefore still visited within about one cycle. In the worst case the player moves against the sweep and a column is reached a little later, but never skipped for good. Crystals that leave the box because the player walked away fail isInRange and are dropped, so the set cannot grow without limit.

The mutable positions from betweenClosed are a trap. That method hands out a single mutable BlockPos that it rewrites as it iterates. Storing it directly in a HashSet would put the same mutating object in the set and corrupt its hashing. Every stored position must go through immutable(). Duplicates are harmless because a Set ignores a second add of an equal position when the sweep finds the same crystal again on the next cycle.

Level changes need handling too. When the player changes dimension or reconnects, mc.level becomes a different ClientLevel. Positions from the old level would then be checked against the new one. The confirmation read would mostly drop them, but it would also briefly trust coordinates that mean nothing in the new level. I keep a reference to the level the set belongs to and clear the set whenever it differs. When level or player is null, the existing early-return branch also clears the set and forgets the tracked level, so a stale ClientLevel is not held across a disconnect.

Threading stays as it is. The daemon thread never touches the set. It only calls Minecraft.execute, so clientTick and therefore every access to the static set and slice counter run on the client thread. A plain HashSet and plain static fields are enough. triggerCrystalBurst does not use the set, and registerTicker needs no change. The header comment describes the old full scan and the clientTick Javadoc mentions only the level and player check, so both need to be rewritten to describe the sweep and the cache. The new code needs imports for HashSet, Iterator and Set from java.util.

A test should pin down several behaviours. A crystal inside the box is discovered within 33 ticks of being placed. A crystal that is broken stops being passed to spawnAuraParticles on the very next tick. A crystal just outside the box, for example at a y difference of 5, is never added and is dropped if the player moves away from it. Switching levels empties the set. Another test should confirm that no tick reads more than 297 slice positions plus the size of the set. It would also be worth checking that a position found twice is stored once.

@@ -1,12 +1,16 @@
 /*
  * Client-side ambient particle effects for storage crystals. registerTicker starts a daemon thread
- * that, every 50 ms, queues clientTick on the client thread. clientTick scans the blocks around
- * the player and gives each crystal it finds a chance of one drifting enchant particle.
+ * that, every 50 ms, queues clientTick on the client thread. clientTick sweeps one slice of the
+ * box around the player per tick, remembers the crystals it finds, and gives each remembered
+ * crystal that is still present and in range a chance of one drifting enchant particle.
  * triggerCrystalBurst separately sprays a ring of particles around one position.
  */
 package org.ixlafen.cokstorage.storage_crystal;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -18,33 +22,52 @@
 
 public class StorageCrystalParticleHandler {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Horizontal and vertical reach of the box around the player that crystals are tracked in.
+    private static final int RADIUS = 16;
+    private static final int VERTICAL_RADIUS = 4;
+
+    // Crystal positions found by the sweep; only touched on the client thread.
+    private static final Set<BlockPos> KNOWN_CRYSTALS = new HashSet<>();
+    private static ClientLevel trackedLevel;
+    private static int nextSlice = 0;
     
     
     /**
-     * Does nothing until both a level and a player exist.
+     * Does nothing until both a level and a player exist, and forgets all known crystals while
+     * either is missing or when the level changes. Each tick scans one x-slice of the box, so the
+     * whole box is covered every 33 ticks, then emits from every known crystal still in place.
      */
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         
         if (level == null || mc.player == null) {
+            KNOWN_CRYSTALS.clear();
+            trackedLevel = null;
             return;
         }
 
+        if (level != trackedLevel) {
+            KNOWN_CRYSTALS.clear();
+            trackedLevel = level;
+            nextSlice = 0;
+        }
+
         BlockPos playerPos = mc.player.blockPosition();
-        int radius = 16;
-        
-        // The box spans 33 by 9 by 33 blocks around the player, so each tick checks 9801
-        // positions.
-        for (BlockPos pos : BlockPos.betweenClosed(
-            playerPos.offset(-radius, -4, -radius),
-            playerPos.offset(radius, 4, radius)
-        )) {
+        scanSlice(level, playerPos);
+
+        // Known crystals are re-checked every tick, so broken or distant ones stop at once.
+        Iterator<BlockPos> iterator = KNOWN_CRYSTALS.iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = iterator.next();
             Block block = level.getBlockState(pos).getBlock();
 
-            if (isCrystal(block)) {
-                spawnAuraParticles(level, pos);
+            if (!isInRange(playerPos, pos) || !isCrystal(block)) {
+                iterator.remove();
+                continue;
             }
+            spawnAuraParticles(level, pos);
         }
     }
     
@@ -55,6 +78,30 @@
             || block == CommonBlocks.ORANGE_STORAGE_CRYSTAL.get()
             || block == CommonBlocks.YELLOW_STORAGE_CRYSTAL.get()
             || block == CommonBlocks.CYAN_STORAGE_CRYSTAL.get();
+    }
+
+    private static void scanSlice(ClientLevel level, BlockPos playerPos) {
+        int slice = nextSlice;
+        nextSlice = (nextSlice + 1) % (RADIUS * 2 + 1);
+
+        // One slice spans 1 by 9 by 33 blocks, so each tick checks 297 positions.
+        for (BlockPos pos : BlockPos.betweenClosed(
+            playerPos.offset(-RADIUS + slice, -VERTICAL_RADIUS, -RADIUS),
+            playerPos.offset(-RADIUS + slice, VERTICAL_RADIUS, RADIUS)
+        )) {
+            Block block = level.getBlockState(pos).getBlock();
+
+            if (isCrystal(block)) {
+                // betweenClosed reuses one mutable position, so store a fixed copy.
+                KNOWN_CRYSTALS.add(pos.immutable());
+            }
+        }
+    }
+
+    private static boolean isInRange(BlockPos playerPos, BlockPos pos) {
+        return Math.abs(pos.getX() - playerPos.getX()) <= RADIUS
+            && Math.abs(pos.getY() - playerPos.getY()) <= VERTICAL_RADIUS
+            && Math.abs(pos.getZ() - playerPos.getZ()) <= RADIUS;
     }
 
     private static void spawnAuraParticles(ClientLevel level, BlockPos pos) {
